`toMap()` on the issue server records fails for any subclass that has a list, an array or a nested object among its properties. In those cases it throws a mapping error instead of returning the flat property map, even though its comment promises that subclass properties are included. Scalar properties should keep the string values they get today, and nulls should stay as null entries. Structured properties should come through as their compact JSON text, so callers still get one string per property name. Other problems, and the `toString()` output, should stay as they are.

Today `toMap()` serializes `this` to a JSON string with a fresh `ObjectMapper`. It then reads that string back with `mapper.readValue(json, new TypeReference<Map<String, String>>(){})`. Every value in the JSON object is therefore deserialized as a `java.lang.String`. Jackson's string deserializer tolerates scalars: a number, a boolean or a string token is taken by its text, and a JSON null becomes a null value.

It does not tolerate structures. When a property serializes to an array or an object, the deserializer meets a START_ARRAY or START_OBJECT token where it expects a string. It throws a mapping exception, which reaches the caller as an IOException.

The base class holds only Strings, so it never triggers this. The method exists for subclasses, though, and the comment says the map "includes subclass properties". Several records extend this class, such as StampIssueVO, StampIssueCmmVO, SubPaymentResultVO and probably SubPurchaseVO. Any of them can carry a `List` of sub-entries, a nested VO or a `Map`, and a result-style record very plausibly does. For such a subclass `toMap()` fails outright instead of degrading. That is a real defect in the base logic, not in the subclasses.

Take a concrete case. A subclass adds a property `items` holding the list "a", "b", and the base `issueReqNo` is "R1". The intermediate JSON looks like {"infToolMngNo":null,"issueReqNo":"R1",...,"items":["a","b"]}. Under the present lines, reading that into `Map<String, String>` stops at `items` with "Can not deserialize instance of java.lang.String out of START_ARRAY token", and the caller gets nothing. After the fix, the map holds "issueReqNo" → "R1", "infToolMngNo" → null, and "items" → the text ["a","b"].

The return type `Map<String, String>` has to stay, because callers rely on it. So a structured value has to become one string. Its compact JSON text is the natural choice: it is what the record already produces for that property, and it can be parsed back if a consumer needs it.

The other obvious option is to read the JSON into `Map<String, Object>` and call `String.valueOf` on each value, writing maps and collections back out with `writeValueAsString`. That changes the scalar results. A `BigDecimal` serialized as 1000.50 is read back as a Double, and its string is "1000.5" instead of today's "1000.50". Large or exponent-form numbers can shift as well. The task requires scalars to keep today's strings, and today's strings are exactly the token text Jackson sees.

So I walk the JSON with a `JsonParser` instead. The parser comes from `mapper.getJsonFactory().createJsonParser(json)`, so it is bound to the same mapper. The code expects START_OBJECT first, then loops while the next token is FIELD_NAME. For each field it advances to the value and converts it in a small private static helper. The helper handles three cases. VALUE_NULL gives null, which keeps the null entries the comment promises. START_OBJECT and START_ARRAY are read as a subtree with `mapper.readTree(parser)` and written back with `mapper.writeValueAsString`. Every other token gives `parser.getText()`, the same text the string deserializer used before.

`readTree` consumes the whole nested structure and leaves the stream just after its closing token. The next `nextToken()` in the loop then lands on the following FIELD_NAME or on the outer END_OBJECT, which ends the loop. The parser is closed in a finally block.

Some edge cases need a decision. If the serialized form is not a JSON object at all, for example a subclass that serializes to a single value, the old code failed with a mapping exception. The new code throws an IOException naming the runtime class and quoting the JSON. Failures keep the same exception type and stay thrown, as the comment says.

Property names are unchanged because they come straight from the field names in the same JSON. Key order was never defined, since the result is a `HashMap`, and it stays a `HashMap`.

Two ObjectMappers were created where one is enough; the method now uses a single one for writing and parsing. Both had default configuration, so this does not change any output. The `TypeReference` import is no longer used, so it goes. The parser, token and tree classes from `org.codehaus.jackson` are imported, and the library is already a dependency. `toString()` is left alone, as the task asks.

The comment on `toMap()` has to be updated. It should say that scalar values come through as their JSON text, nulls as null, and arrays and objects as compact JSON text. Only then does it describe what callers receive.

A test should pin down three things. First, a base `CommonServerVO` with a few fields set gives exactly the same map as before, including null entries for unset fields. Second, a test subclass with a `List<String>` property and a nested bean property gives JSON text for those keys, and the neighbouring scalar keys are unaffected. Third, a subclass with a `BigDecimal` of 1000.50 and an `int` of 3 still maps to "1000.50" and "3". That guards the reason for choosing the token walk over an Object-map conversion.

@@ -5,9 +5,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Serializable base for issue server records. Subclasses add fields and reuse the JSON-based
@@ -94,18 +96,48 @@
 
 	/**
 	 * Round-trips through JSON to get a map keyed by property name. The map includes subclass
-	 * properties and null values. Unlike toString, failures are thrown.
+	 * properties and null values. Scalar values are kept as their JSON text; array and object
+	 * values (lists, maps, nested beans of subclasses) are kept as compact JSON text. Unlike
+	 * toString, failures are thrown.
 	 */
 	public Map<String, String> toMap() throws IOException {
 	    ObjectMapper mapper = new ObjectMapper();
 	    Map<String, String> map = new HashMap<String, String>();
 
 	    // convert JSON string to Map
-	    String json = new ObjectMapper().writeValueAsString(this);
+	    String json = mapper.writeValueAsString(this);
 
-	    map = mapper.readValue(json, new TypeReference<Map<String, String>>(){});
+	    JsonParser parser = mapper.getJsonFactory().createJsonParser(json);
+	    try {
+	        if (parser.nextToken() != JsonToken.START_OBJECT) {
+	            throw new IOException("Expected a JSON object for " + getClass().getName() + " but got: " + json);
+	        }
+	        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+	            String name = parser.getCurrentName();
+	            parser.nextToken();
+	            map.put(name, toMapValue(mapper, parser));
+	        }
+	    } finally {
+	        parser.close();
+	    }
 
 	    return map;
 
-	}	
+	}
+
+	/**
+	 * Converts the value at the parser's current token: null stays null, arrays and objects are
+	 * consumed whole and written back as compact JSON, anything else is taken by its token text.
+	 */
+	private static String toMapValue(ObjectMapper mapper, JsonParser parser) throws IOException {
+	    JsonToken token = parser.getCurrentToken();
+	    if (token == JsonToken.VALUE_NULL) {
+	        return null;
+	    }
+	    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+	        JsonNode nested = mapper.readTree(parser);
+	        return mapper.writeValueAsString(nested);
+	    }
+	    return parser.getText();
+	}
 }
